The probe treats every inline data URL as Base64, whatever its metadata says. A plain data URL such as one carrying percent-encoded text (no ";base64" marker) is pushed through the Base64 decoder anyway. Depending on the payload, the task either fails with the "data url is not base64" error or records a size that has nothing to do with the real content. Plain data URLs should be decoded as the percent-encoded text they are, so their recorded total size is correct. Base64 data URLs, and strings with no comma at all, should behave exactly as they do today.

Today the data branch of run takes everything after the first comma and hands it to Base64.decode with Base64.DEFAULT. The part before the comma is never inspected. That part is the metadata that says whether the payload is Base64 at all. Under the data URL syntax written in the comment above that branch, the ";base64" token is optional. Without it, the payload is URL-encoded text. The only thing the probe needs from a data URL is its decoded byte count for bean.totalBytes, and that count is wrong whenever the payload is not Base64.

Take "data:text/plain,Hello%2C%20World". The current lines feed "Hello%2C%20World" to the Base64 decoder. Depending on how the decoder handles the '%' characters, this either becomes DownloadException(6, "data url is not base64") or yields some unrelated byte count that is then written through updateHeaders. The same applies to a bare "data:text/plain,Hello". Either outcome is wrong for a perfectly valid URL. After the change, the metadata "data:text/plain" has no ";base64" suffix, so the payload is percent-decoded to "Hello, World" and totalBytes becomes 12. For "data:image/png;base64,SGVsbG8=", both the old and new lines decode "SGVsbG8=" as Base64 and record 5 bytes.

I split the URL at the same comma the code already finds. The header is the substring before it. The URL counts as Base64 when its header ends with ";base64", compared case-insensitively with String.regionMatches. When the header is shorter than seven characters, regionMatches gets a negative offset and simply returns false. That avoids both a length guard and a Locale import for toLowerCase. When there is no comma at all, start is -1. I keep the existing behaviour exactly there: no header, and the whole string goes to the Base64 decoder, the same as now. A caller relying on that odd case sees no difference.

For the non-Base64 path I write a small private static percent-decoder into a ByteArrayOutputStream instead of using URLDecoder. URLDecoder turns '+' into a space, which is form encoding, not data URL encoding. It also returns a String, so escapes like "%FF" that are not valid UTF-8 would be mangled before I could count bytes. Runs of literal characters between escapes are written as their UTF-8 bytes via StandardCharsets.UTF_8. Each "%XX" escape is written as the single byte it names. The byte count then matches what a browser would deliver. This needs two imports, ByteArrayOutputStream and java.nio.charset.StandardCharsets.

A malformed escape, such as a trailing "%2" or "%zz", is a data error in the same sense as bad Base64. So the decoder throws DownloadException with code 6 and its own message, "data url has a malformed escape". The bounds check requires i + 2 < text.length() before either hex digit is read, so a '%' in the last two positions is rejected rather than read past the end. That exception travels through run's existing catch, gets logged and is rethrown, just like the Base64 error does today. The ByteArrayInputStream assignment, the totalBytes assignment and the updateHeaders call after the decoding stay untouched.

The one caller constructs the task and calls run. It keeps getting the same outcomes for Base64 URLs and for HTTP downloads, since handleResponse and openConnection are not touched. The only observable difference is for plain data URLs. They now produce their true size instead of code 6 or a bogus size. A malformed escape in one produces code 6 with the new message. I also rewrite the comment above the comma lookup, because "everything after the first comma is decoded" no longer says enough once the metadata selects the decoder.

Edge cases worth noting: a header of ";BASE64" or ";Base64" still selects Base64. A header with a charset, like "data:text/plain;charset=utf-8", is treated as percent-encoded, which is correct. An empty payload after the comma gives zero bytes on the plain path, and totalBytes becomes 0. Non-ASCII characters typed directly into the payload count by their UTF-8 length, so "é" counts as 2 bytes.

Tests should pin down several cases: "data:text/plain,Hello%2C%20World" gives totalBytes 12, and "data:,a+b" gives 3 with the '+' kept literal. "data:;base64,SGVsbG8=" still gives 5. A header of ";BASE64" is still decoded as Base64. "data:,%2" and "data:,%zz" fail with code 6. A string with no comma still goes through the Base64 path unchanged.

@@ -17,6 +17,7 @@
 import com.mobile.downloader.DownloadService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 public class DownloadConnectionTask {
     public DownloadBean bean;
@@ -92,14 +94,23 @@
             if (bean.url.startsWith("data")) {
                 //data:[<MIME-type>][;charset=<encoding>][;base64],<data>
                 int start = bean.url.indexOf(",");
-                // Everything after the first comma is decoded. With no comma, indexOf gives -1 and
-                // the whole string goes to the decoder.
-                String base64 = bean.url.substring(start + 1);
+                // Everything after the first comma is the payload. The metadata before it decides
+                // the decoding: ";base64" at its end means Base64, otherwise the payload is
+                // percent-encoded text. With no comma, indexOf gives -1, there is no metadata and
+                // the whole string goes to the Base64 decoder as before.
+                String header = start < 0 ? "" : bean.url.substring(0, start);
+                String payload = bean.url.substring(start + 1);
+                boolean base64Encoded = start < 0
+                        || header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
                 byte[] data;
-                try {
-                    data = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    throw new DownloadException(6, "data url is not base64");
+                if (base64Encoded) {
+                    try {
+                        data = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new DownloadException(6, "data url is not base64");
+                    }
+                } else {
+                    data = decodePercentEncoded(payload);
                 }
 
                 reader = new ByteArrayInputStream(data);
@@ -278,4 +289,33 @@
 
         throw new DownloadException(6, "http data error");
     }
+
+    /**
+     * Decodes the payload of a data URL without ";base64". Each %XX escape becomes one byte, other
+     * characters are taken as UTF-8 and '+' stays literal. A malformed escape gives code 6.
+     */
+    private static byte[] decodePercentEncoded(String text) throws DownloadException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new DownloadException(6, "data url has a malformed escape");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = text.indexOf('%', i);
+                if (end < 0) {
+                    end = text.length();
+                }
+                byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
